When someone types per-entry amounts and the total is worked out from them, any entry that is not a bare number silently counts as zero. Grouped figures such as 1,200, small sums such as 120+35.5 and digits typed full-width all drop out, so the total is too low or stays at an old value.

Make the total count these forms, including a sum still being typed. Keep the typed text as it is, keep today's value for anything already read as a number, and let other code read an amount by the same rules.

The branch for kind 3 takes what the user types into one amount field, stores it in a map under the captured key, and then adds up every value in that map. The adding relies entirely on StringsKt.toDoubleOrNull: if a value converts, it counts, and if it does not, it contributes 0.0. There is no middle ground and no signal to the user that an entry has been ignored.

That is harsh for a field people type money into. The text "1,200" is a perfectly clear amount to a reader, but the comma makes the conversion return null. The same goes for "120+35.5", which is what someone naturally types when one entry covers two purchases, and for digits or a decimal point produced by an input method in full-width mode. The interface text in this app is Chinese, so I expect that last case to come up in practice.

Take a map with "1,200" under one key and "300" under another. Today the first value adds 0.0 and the second adds 300.0, so the total is 300 and the user sees a figure that is short by 1200. With the new reading the grouped value adds 1200.0 and the total becomes 1500.

The single-entry case is worse in a quieter way. If the only value is "120+35.5", the present sum is 0.0, and because only a positive total updates the text and sets the flag, whatever was shown before simply stays. With the new reading the sum is 155.5, which is positive, so the total text is updated; the format rounds to a whole number, giving 156. I leave that rounding alone, since how the total is displayed is a separate question from which entries count.

The first rule I want is that nothing which converts today may change. So the new method, amountOf, begins with the same toDoubleOrNull call on the untouched text and returns that value if there is one. Something like "1e+3" therefore still means 1000 and is never split at its plus sign. Only text that counted as zero until now reaches the extra handling.

After that, the text goes through a small character mapping. Full-width forms of the ASCII range sit at a fixed offset from their ordinary counterparts, so one subtraction covers digits, comma, point, plus and minus. The ideographic full stop, the ideographic space and the mathematical minus sign lie outside that range and need their own cases. The result is then trimmed and walked from sign to sign, each piece being added or subtracted.

Commas need care, because they are a decimal mark in some places. Stripping them all would turn "12,5" into 125, which is ten times what such a person means, and a wrong large number is worse than a missing one. I therefore accept commas only as real thousands groups: one to three digits, then groups of exactly three. "12,5" stays unreadable and adds zero, as it does now. Spaces get the same caution: they are fine around a sign, but "12 5" is not glued together into 125.

Because the branch runs on each change of the field, half-typed text matters as much as finished text. On the way from "120" to "120+35" the field holds "120+", and if that were unreadable the entry would vanish from the total for a moment. A trailing sign is therefore ignored and "120+" counts as 120. Two signs in a row, as in "120++5", is a typing mistake rather than a pause, and the whole entry counts as zero. Half-typed groups such as "1,2" are also zero until the third digit arrives, which is no worse than today.

I considered refusing only the bad piece of a sum and keeping the rest, so that "120+abc" would give 120. I prefer to drop the whole entry, since a partly counted entry looks plausible and is harder to notice. Minus is supported next to plus because taking a refund off an amount is the obvious companion, and a plain "-5" already converts today, so negative contributions are nothing new for the sum.

Another route is to clean up the text before it goes into the map, so that the map only ever holds bare numbers. I decide against it. The state very likely feeds the field back to the user, and rewriting "120+" to "120" under the cursor would make it impossible to type the rest of the sum. The map keeps exactly what was typed, and the interpretation happens only when the values are added.

That choice has one consequence I have to be open about. Some other code probably reads the same map when the entry is saved, and if it converts the text on its own it would still treat "1,200" as nothing while the total says otherwise. This still has to be checked. For that reason amountOf is public and static, so such code can ask for the same value instead of keeping its own rules. Nothing is forced on it by this change.

The constructor for kind 3 keeps its signature and its slot order. The card code in the bill package builds it with a string key and three states, and that call goes on working as written. What differs for it is only that more entries count, which is the point of the work. I add a description to that constructor, because it is where someone wiring up a field would look to learn which texts are accepted.

The shapes of a valid piece are kept as two patterns, one for plain amounts and one for grouped ones, which needs a single import from the standard library. A hand-written scanner for the grouping would be longer and easier to get wrong. Both patterns name the digits 0 to 9 explicitly, since the mapping has already dealt with the full-width ones, and the final conversion is left to the same toDoubleOrNull the branch has always used.

A test should pin down the readings directly through amountOf: "1,200" gives 1200, "120+35.5" gives 155.5, "120+" gives 120, "200-50" gives 150, and full-width "１２．５" gives 12.5. It should equally hold the refusals at zero: "12,5", "12 5", "120++5", "abc" and a lone "+". One check through invoke, with "1,200" typed beside a stored "300", should confirm that the map still holds the comma and that the total text reads 1500.

@@ -6,6 +6,8 @@
  * holds which value, so each branch of invoke must be read together with its constructor. invoke
  * copies the slots into locals, casts them per branch and rethrows any Throwable unchanged through
  * sneakyThrow. Every branch returns Unit except kind 7, which returns the view it created.
+ * Kind 3 adds up amounts as people type them; amountOf holds the rules for reading one amount and
+ * is open to other code that needs the same value for the same text.
  */
 package app.ui;
 
@@ -74,10 +76,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class DispatchLambda implements n5.c_2 {
+    /** An amount without separators, such as 12, 12.50, a half-typed 12. or a bare .5. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * An amount with thousands groups, such as 1,200 or 12,345.60. Every group after the first must
+     * have exactly three digits, so 12,5 does not match and is never taken for 125.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /** Distance between a full-width character and its ordinary ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Chooses the branch in invoke. Values outside 0 to 11 fall to the default branch, which edits
      * a valuation row's mode and text maps.
@@ -125,6 +140,12 @@
         this.fourth = onSelect;
     }
 
+    /**
+     * Handles typing in the amount field that belongs to key. The values state maps each key to its
+     * text as typed, and total receives the formatted sum of all of them. An amount may be a plain
+     * number, a grouped one such as 1,200, or a short sum such as 120+35.5; see amountOf for the
+     * exact rules.
+     */
     public DispatchLambda(String key, MutableState values, MutableState total, MutableState flag) {
         this.kind = 3;
         this.second = values;
@@ -257,7 +278,8 @@
                     boolean blank = StringUtils.isBlank(input);
                     String key = (String) first;
                     // A blank input removes the key's entry instead of storing an empty string, so
-                    // that entry no longer counts toward the total.
+                    // that entry no longer counts toward the total. Any other input is stored as
+                    // typed, separators and signs included, so that a sum can be finished later.
                     if (blank) {
                         values.remove(key);
                     } else {
@@ -265,11 +287,10 @@
                     }
                     state.setValue(values);
                     double total = 0.0;
-                    // The total is summed over every value now in the state; a value that does not
-                    // parse as a double adds zero.
+                    // The total is summed over every value now in the state; a value that amountOf
+                    // cannot read adds zero. For example, 1,200 and 300 give 1500.
                     for (String part : (Collection<String>) ((Map) state.getValue()).values()) {
-                        Double parsed = StringsKt.toDoubleOrNull(part);
-                        total += parsed != null ? parsed.doubleValue() : 0.0;
+                        total += amountOf(part);
                     }
                     // Only a positive total updates the total text and sets the flag; a zero total
                     // leaves both unchanged. The format rounds to a whole number in the default
@@ -460,6 +481,84 @@
         }
     }
 
+    /**
+     * Reads one amount as typed. Text that already is a number gives that number. Otherwise the
+     * text may use full-width characters, thousands groups, and plus or minus between terms, with
+     * spaces around the signs. A sign at the very end is ignored, so 120+ counts as 120 while the
+     * next term is still being typed. If any term cannot be read, the whole text counts as zero.
+     */
+    public static double amountOf(String text) {
+        // Tried first on the untouched text, so that 1e+3 is not split at its sign.
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number != null) {
+            return number.doubleValue();
+        }
+        String expression = toHalfWidth(text).trim();
+        int length = expression.length();
+        double sum = 0.0;
+        int sign = 1;
+        int position = 0;
+        if (length > 0 && isSign(expression.charAt(0))) {
+            sign = expression.charAt(0) == '-' ? -1 : 1;
+            position = 1;
+        }
+        while (position < length) {
+            int end = position;
+            while (end < length && !isSign(expression.charAt(end))) {
+                end++;
+            }
+            Double term = termOrNull(expression.substring(position, end));
+            if (term == null) {
+                return 0.0;
+            }
+            sum += sign * term.doubleValue();
+            // The sign that ends this term belongs to the next one, if there is a next one.
+            if (end < length) {
+                sign = expression.charAt(end) == '-' ? -1 : 1;
+            }
+            position = end + 1;
+        }
+        return sum;
+    }
+
+    // Reads a single unsigned term, or gives null when it is neither a plain nor a grouped amount.
+    private static Double termOrNull(String term) {
+        String digits = term.trim();
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(digits);
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    // Maps the characters a Chinese input method produces to the ASCII ones the patterns expect.
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3002') {
+                // Ideographic full stop, typed in place of a decimal point.
+                result.append('.');
+            } else if (c == '\u3000') {
+                // Ideographic space.
+                result.append(' ');
+            } else if (c == '\u2212') {
+                // Mathematical minus sign.
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Rethrows without wrapping, so checked exceptions such as JSONException pass through invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
